Cropping a picture silently does nothing on devices that have no app handling the crop action. The crop intent's launch failure is swallowed, cropImage still hands back a path to a file that is never written, and the caller's onActivityResult is never called, so the screen just waits. These are the two places where users set a profile or school picture. When no crop app is installed, the square crop should still happen: upright, 480 by 480, at the same path. The result should arrive under the same request code as usual, and a picture that cannot be read should come back as cancelled.

Today crop builds a "com.android.camera.action.CROP" intent with content Uris from FileProvider7 for both the source picture and the output file. It passes the intent to start and then returns output.getAbsolutePath() at once. start catches ActivityNotFoundException and does nothing more, and its return type is void. So crop cannot tell whether anything was launched. On a device without a crop app, the caller stores a path such as crop_<timestamp>.jpg in the picture folder, and that file never exists. The onActivityResult the caller waits on for its crop request code never fires.

Callers use the crop request code 2002 from an activity, and a separate fragment flow passes itself as the fragment. Both assign the returned string to photoPath and then probably act on it when the result for that code arrives. Crop is not an optional extra in either flow: the path handed back is the picture they go on to use. A missing crop app therefore breaks picture selection outright rather than skipping a nicety.

The first thing crop needs is to know whether the intent actually started. I make start return true after startActivityForResult and false from the ActivityNotFoundException branch. The public takePicture, openAlbum and openPic methods stay void and ignore the value, so their callers see nothing different. I could check beforehand with intent.resolveActivity, but on newer Android versions package visibility rules make that return null unless the manifest declares queries. That would push every device onto the fallback even with a crop app installed. Relying on the launch itself failing avoids that trap.

When the launch fails, the picture has to be cropped in this process. The intent asks for aspect 1:1 and outputX and outputY of CROP_SIZE, so the fallback produces the same thing. It cuts the middle square, turns it upright, scales it to 480 by 480 and writes a JPEG into the same output file whose path cropImage returns. The path contract stays intact and no caller needs to know which route was taken.

Decoding a full camera picture could easily exhaust memory, so cropLocally first reads only the bounds. It then picks a power-of-two inSampleSize by doubling while the shorter side divided by the doubled sample is still at least CROP_SIZE. For a 4000 by 3000 photo the shorter side is 3000. 3000/2 = 1500 and 3000/4 = 750 pass, and 3000/8 = 375 falls below 480, so the sample is 4 and the decoded bitmap is 1000 by 750. The middle square then starts at x = (1000 − 750)/2 = 125, y = 0, with side 750. It is rotated if needed and scaled to exactly 480 by 480 with createScaledBitmap.

A small picture such as 300 by 200 keeps sample 1 and gives a 200 by 200 square scaled up to 480 by 480. That matches what a crop app does when it is asked for a fixed output size. I scale in a separate createScaledBitmap step rather than folding the scale into the rotation matrix. The matrix route computes the destination size from floats and can land on 479 instead of 480.

Crop apps usually honour EXIF orientation, and camera pictures often rely on it instead of rotated pixels. Without it the fallback would produce sideways squares for portrait photos. rotation reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Anything else counts as 0, including the mirrored orientations, and so does an IOException. Rotating a square leaves it square, so the crop rectangle does not depend on the angle. For the 4000 by 3000 example with ROTATE_90, the 750 square is turned a quarter and then scaled, giving an upright 480 by 480 face instead of one lying on its side.

The second half of the gap is the result. Callers expect onActivityResult with their request code, and they keep the path from cropImage's return value. So the callback must arrive after cropImage has returned, or photoPath would still hold its old value when the handler reads it. For an activity, createPendingResult with FLAG_ONE_SHOT followed by send(resultCode) routes the result through the normal activity-result dispatch, which is asynchronous by nature. Activity.onActivityResult is protected, so calling it directly is not possible from here anyway.

For a fragment, that pending result would reach the host activity rather than the fragment. Fragment.onActivityResult in androidx is public, though deprecated. I post the call through a Handler on the main Looper so it runs after the current call stack, and skip it if the fragment is no longer added. The parameters are final so the anonymous Runnable can capture them. That keeps the file in plain Java without depending on lambda support.

The result code is RESULT_OK with an Intent whose data is the output content Uri when the crop succeeds. It is RESULT_CANCELED with no data when it does not, for example when path is "" because getPath failed, or the file is not a decodable image. A caller that checks for RESULT_OK before uploading then behaves as if the user backed out of a crop app, instead of using an empty file. The output file is opened before decoding, so a failed crop can leave an empty file behind in the picture folder. That is harmless next to the cancelled result. The return value of cropImage is unchanged in both cases, and I mend the comment above the return to say that the file holds the crop only once a RESULT_OK result arrives.

cropLocally catches Exception together with OutOfMemoryError, because a decode that runs out of memory must become a cancelled result rather than a crash. Its finally block recycles the source, square and scaled bitmaps. createBitmap and createScaledBitmap may return their input unchanged when no work is needed, so the same bitmap can be recycled twice. recycle tolerates that. The work runs on the calling thread, which is normally the main thread inside onActivityResult. With sampling capping the decode near the crop size, that is a short pause, and moving it to a background thread would complicate result ordering for little gain.

Beyond the crop method itself, the new code needs a few platform imports. These are PendingIntent, Bitmap, BitmapFactory, Matrix, ExifInterface, Handler and Looper, plus java.io.IOException for the EXIF read. The header comment currently says start swallows a missing handler app. It should also say that crop falls back to cutting the square itself, and the cropImage javadoc should say the same. Nothing else in the file changes: getPath, the picker and capture intents, getPhotoDir and the grant flags stay as they are.

A test should pin down several things. It should check the sample size for bounds like 4000 by 3000 (expect 4) and 960 by 960 (expect 2). It should check that an EXIF ROTATE_90 source yields an upright 480 by 480 JPEG at the returned path. It should check that an unreadable path produces RESULT_CANCELED under the given request code. And with an activity host, onActivityResult should arrive only after cropImage has returned. On a device with a crop app, behaviour must stay exactly as today: the intent starts and no local crop or delivery happens.

@@ -1,27 +1,37 @@
 /*
  * Builds the camera, gallery and crop intents and starts them from an activity or, when one is
  * given, a fragment, so the result reaches that one's onActivityResult. Every start goes through
- * start, which swallows a missing handler app. getPath turns a picked Uri into a readable file
- * path, copying the content into the cache when no readable path exists. Crop writes its square
- * output into the folder getPhotoDir names, using content Uris from FileProvider7.
+ * start, which swallows a missing handler app and reports whether one started. getPath turns a
+ * picked Uri into a readable file path, copying the content into the cache when no readable path
+ * exists. Crop writes its square output into the folder getPhotoDir names, using content Uris from
+ * FileProvider7; when no crop app is installed it cuts the square itself and sends the result back
+ * under the same request code.
  */
 package com.sollavex.jrkq.baselib.utils;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -70,7 +80,10 @@
         start(fragment.requireActivity(), fragment, pickIntent(), requestCode);
     }
 
-    /** Starts cropping the picture at {@code path} to a square; returns the path the crop is written to. */
+    /**
+     * Starts cropping the picture at {@code path} to a square, with a crop app or here when none is
+     * installed; returns the path the crop is written to.
+     */
     public String cropImage(Activity activity, String path, int requestCode) {
         return crop(activity, null, path, requestCode);
     }
@@ -143,9 +156,15 @@
         // The grant flags cover the intent's data and its ClipData, so putting the output Uri in
         // ClipData gives the crop app write access to it too.
         intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outputUri));
-        start(activity, fragment, intent, requestCode);
-        // Returned as soon as the crop app starts; the file holds the crop only after the crop app
-        // writes it and the result comes back.
+        if (!start(activity, fragment, intent, requestCode)) {
+            // No app handles the crop action, so the square is cut here and the result is sent back
+            // under the same request code, as a crop app would send it.
+            boolean cropped = cropLocally(path, output);
+            deliver(activity, fragment, requestCode, cropped ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                    cropped ? new Intent().setData(outputUri) : null);
+        }
+        // Returned before the result comes back either way; the file holds the crop only once the
+        // result arrives with RESULT_OK.
         return output.getAbsolutePath();
     }
 
@@ -157,7 +176,7 @@
         return new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
     }
 
-    private void start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
+    private boolean start(Activity activity, Fragment fragment, Intent intent, int requestCode) {
         try {
             // A fragment starts the intent itself so the result reaches the fragment's
             // onActivityResult rather than the activity's.
@@ -166,8 +185,106 @@
             } else {
                 activity.startActivityForResult(intent, requestCode);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             // no camera, gallery or crop app on the device: nothing to start
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the middle square out of the picture at {@code path}, turns it upright by its EXIF
+     * orientation, scales it to CROP_SIZE by CROP_SIZE and writes it to {@code output} as a JPEG.
+     * Returns false when the picture cannot be read or written.
+     */
+    private boolean cropLocally(String path, File output) {
+        Bitmap source = null;
+        Bitmap square = null;
+        Bitmap scaled = null;
+        try (OutputStream out = new FileOutputStream(output)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return false;
+            }
+            // Halves the decoded size while the shorter side stays at least CROP_SIZE, so a large
+            // camera picture is not decoded at full size.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shorter / (sample * 2) >= CROP_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            source = BitmapFactory.decodeFile(path, options);
+            if (source == null) {
+                return false;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation(path));
+            // Turning a square leaves it square, so only its content moves.
+            square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+            scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        } finally {
+            // createBitmap may hand back its input, and recycling a bitmap twice does nothing.
+            if (source != null) {
+                source.recycle();
+            }
+            if (square != null) {
+                square.recycle();
+            }
+            if (scaled != null) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /** Degrees the picture at {@code path} has to turn by to stand upright, from its EXIF orientation. */
+    private int rotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a crop result to the caller's onActivityResult after cropImage has returned, so the
+     * path the caller keeps from cropImage is set by then.
+     */
+    private void deliver(Activity activity, final Fragment fragment, final int requestCode, final int resultCode, final Intent data) {
+        if (fragment != null) {
+            // Fragment.onActivityResult is public, and posting runs it after the current call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.isAdded()) {
+                        fragment.onActivityResult(requestCode, resultCode, data);
+                    }
+                }
+            });
+            return;
+        }
+        try {
+            // The pending result arrives at the activity's onActivityResult under requestCode.
+            activity.createPendingResult(requestCode, data == null ? new Intent() : data, PendingIntent.FLAG_ONE_SHOT)
+                    .send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // the activity is gone: nobody waits for the result
         }
     }
 }
